When WeChat, QQ or the app used for authorization is not installed, the matching login entry only shows a toast. The login listeners hear nothing, so a host that shows progress or waits for a result never learns that the attempt is over. Hosts should be able to opt in to receiving a failed login result in this case, with the toast's text as description, an empty user, and a code that tells which app is missing. The toast stays, and hosts that do not opt in must see exactly today's behaviour.

The three entries that go through another app share one shape. They check that the app is installed, start the library call if it is, and otherwise fall into an else branch whose only statement is a long toast. The comment in loginWithWeChat says so outright: only a toast is shown and no listener is notified. The QQ and app-auth entries end in the same kind of branch.

That leaves a hole in the contract a host relies on. A login call returns nothing, and its outcome is meant to arrive through the registered listeners. With the app missing, the attempt is finished before it begins, yet nothing in code says so. A host that disables its login buttons or shows a spinner until a result arrives has no event to undo that with, and the toast speaks only to the player.

The remedy I want is a failed login result through the same listeners, because that is where hosts already handle the other results of these three entries. The alternative the code suggests is to have the entries return a boolean. It would help only the line that makes the call, while the object that reacts to login results may well be a different one. It would also alter the signatures of public methods, which breaks already compiled callers.

I make it opt-in. NiuxMobileGame registers both its own session object and the host's listener with this helper, so a new failure event would reach internal code as well as the host. I do not know how each of those reacts to a failure that never used to occur; one of them might reopen a login screen, for instance. With a flag that starts false, every existing caller keeps the toast and nothing else until someone turns it on through setReportMissingApp.

For the codes I want something a host can branch on without reading message text. The listeners are shared by all entries, so a single "not installed" code would leave them guessing which app to offer an alternative for. Three public constants settle it: -1001 for WeChat, -1002 for QQ and -1003 for the authorization app. They stay clear of -1, which the app-auth listener uses for its own failures. Whether the login library ever emits one of these three numbers itself still has to be checked against its documentation; I think it unlikely.

The user object deserves care. The ordinary path through completeLogin fills a LoginUser from whatever credentials the shared OAuth2 client holds. If someone is already signed in and taps the WeChat button on a phone without it, that path would send a failure carrying the signed-in user's data, though the attempt never touched the library. So the new path calls dispatchLoginResult directly with a fresh LoginUser. The header comment describes results as going through completeLogin, so it needs a sentence about this exception.

Take a phone without WeChat and one registered listener. Today loginWithWeChat shows "未安装微信，请安装后重试！" and returns, and the listener is called zero times. With the option on, the same toast appears and the listener then receives success false, code -1001, that same text as the description and an empty LoginUser. With the option left off, the new code shows the toast, sees the flag is false and returns, which matches today.

The app-auth entry behaves alike with its own values. If the authorization app is absent, today's branch shows its toast and ends there. With the option on, the listener also gets success false and code -1003, with the toast's wording unchanged as the description. No AppAuthListener is created in that branch either before or after, so no authorization reply is involved. If the app is present, the installed branch runs as it does now and the option plays no part.

I put the shared work in one private method, handleMissingApp, which takes the code and the message, shows the toast and, if asked, dispatches. The three else branches then each hold one call. This keeps the toast text and the description from drifting apart, since both come from the same argument. The method sits right after loginWithAppAuth, next to the only code that uses it.

One effect to document is timing. The result is sent synchronously, so listeners run on the calling thread before loginWithWeChat returns. A host that calls the entry and only afterwards shows its spinner would hide it first and show it second. Posting to a handler would avoid that, but it brings in a thread choice that the rest of these lines do not make, so I state the order in the setter's comment instead. The toast comes first, so a listener that throws cannot suppress it.

The option covers only the install checks in these three entries. NiuxMobileGame also hands an AppAuthListener straight to its login entry view along with the request; that route does not pass through loginWithAppAuth, so nothing changes there. I also leave the flag as an ordinary field with a plain setter, like the context beside it, since both are presumably set once during start-up.

Tests should pin both settings for each entry, with the install check answering no. With the option off, the toast is shown and no listener is called. With it on, each listener is called once with the code for that entry, the toast's text and a user whose fields are unset, and this must hold even when the shared client still has credentials. A further case should have the app installed and the option on, and confirm that the library call is made and no missing-app code is sent. Switching the option off again should restore the toast-only behaviour.

@@ -7,6 +7,8 @@
  * code within five seconds, checks the reply state against the stored request, and trades the code
  * for credentials before a token login reports back through the same listener. setContext is
  * needed before the WeChat, QQ and app-auth entries, and setAuthRequest before loginWithAppAuth.
+ * When the app one of these three entries needs is not installed, the library is never called;
+ * with setReportMissingApp on, listeners then get a failed result that bypasses completeLogin.
  */
 package com.cyvolio.niux.mobilegame.sdk.login;
 
@@ -52,6 +54,21 @@
     private static final String TAG = "LoginHelper";
 
     /**
+     * Result code of loginWithWeChat when WeChat is not installed. Like the two codes below, it
+     * is sent only while setReportMissingApp is on.
+     */
+    public static final int ERROR_WECHAT_NOT_INSTALLED = -1001;
+    /**
+     * Result code of loginWithQQ when QQ is not installed.
+     */
+    public static final int ERROR_QQ_NOT_INSTALLED = -1002;
+    /**
+     * Result code of loginWithAppAuth when the authorizing app is not installed. It differs from
+     * the -1 that AppAuthListener reports for its own failures.
+     */
+    public static final int ERROR_AUTH_APP_NOT_INSTALLED = -1003;
+
+    /**
      * Set once by getInstance. It is volatile so that a thread that sees it non-null also sees a
      * fully built object.
      */
@@ -72,6 +89,11 @@
      * Used for the installed-app checks and the toasts in the WeChat, QQ and app-auth entries.
      */
     private Context context;
+    /**
+     * Whether a login that cannot start because its app is missing is also reported to the login
+     * listeners. While it is false, only the toast is shown.
+     */
+    private boolean reportMissingApp = false;
     /**
      * Copy-on-write, so listeners can be added or removed while a dispatch loop runs. Each loop
      * walks the snapshot taken when it started.
@@ -490,6 +512,17 @@
     }
 
     /**
+     * Turns on failed login results for the WeChat, QQ and app-auth entries when the app they
+     * need is not installed. It is off by default, and the toast is shown either way.
+     *
+     * The result carries one of the ERROR_..._NOT_INSTALLED codes, the toast's text and an empty
+     * LoginUser. Listeners are called on the calling thread, before the login method returns.
+     */
+    public void setReportMissingApp(boolean reportMissingApp) {
+        this.reportMissingApp = reportMissingApp;
+    }
+
+    /**
      * The flag is set before the request, so isLogoutInProgress is true as soon as this returns.
      * The result comes back through onUserLogout.
      */
@@ -534,7 +567,8 @@
     }
 
     public void loginWithWeChat() {
-        // If WeChat is not installed, only a toast is shown and no listener is notified.
+        // If WeChat is not installed, a toast is shown, and listeners are notified only while
+        // reportMissingApp is on. The QQ and app-auth entries do the same.
         if (ApkHelper.isApkPackageInstalled(context, "com.tencent.mm")) {
             XLWxParam xlWxParam = new XLWxParam();
             xlWxParam.mWxAppId = "YOUR_WECHAT_APP_ID";
@@ -542,7 +576,7 @@
             // onUserLogin would not take it for the auto-login tag.
             XLUserUtil.getInstance().userThirdLogin(21, xlWxParam, this.userListener, new Object());
         } else {
-            ToastUtils.longToast(context, "未安装微信，请安装后重试！");
+            handleMissingApp(ERROR_WECHAT_NOT_INSTALLED, "未安装微信，请安装后重试！");
         }
     }
 
@@ -552,7 +586,7 @@
             timLoginParam.mAppID = "YOUR_QQ_APP_ID";
             XLUserUtil.getInstance().userThirdLogin(15, timLoginParam, this.userListener, new Object());
         } else {
-            ToastUtils.longToast(context, "未安装QQ，请安装后重试！");
+            handleMissingApp(ERROR_QQ_NOT_INSTALLED, "未安装QQ，请安装后重试！");
         }
     }
 
@@ -563,8 +597,22 @@
             AppAuthListener listenerTmp = new AppAuthListener(this);
             XLAuthUtil.getInstance().sendAuth(sendAuthReq, listenerTmp);
         } else {
-            ToastUtils.longToast(context, "未安装ExampleApp，请安装后重试！");
-        }
+            handleMissingApp(ERROR_AUTH_APP_NOT_INSTALLED, "未安装ExampleApp，请安装后重试！");
+        }
+    }
+
+    /**
+     * Shows the message as a toast and, while reportMissingApp is on, sends it to the login
+     * listeners as a failed result with the given code.
+     */
+    private void handleMissingApp(int errorCode, String message) {
+        ToastUtils.longToast(context, message);
+        if (!reportMissingApp) {
+            return;
+        }
+        // Not sent through completeLogin: the attempt never reached the library, so credentials
+        // that the shared client may still hold from an earlier login do not belong to it.
+        dispatchLoginResult(false, errorCode, message, new LoginUser());
     }
 
     /**
